Asking the resolver for one concrete parameter class can hand back an object of a different one, because only the type value in the JSON decides. Such a request should be refused with IllegalArgumentException, so the disagreement surfaces at decoding rather than in a later cast.

toObject accepts any class that AggregationParameter or AggQueryBuilderParameter is assignable from, so a caller may pass a concrete subclass as well as the base. After that test cl is never looked at again: the string goes to decodeAggregationParameter or decodeAggQueryBuilderParameter, and the type value in the JSON alone picks the class. The return type is Object, so nothing tells the caller that the answer is not what was requested. Most likely the first sign is a ClassCastException in code that has nothing to do with the JSON.

Take {"aggType":"geohash_grid"} requested as MetricsAggParameter.class. Today the result is a GeoHashGridAggParameter, provided the conversion itself succeeds. With the check in place the same call throws IllegalArgumentException with the text "type field does not match MetricsAggParameter". The same JSON requested as AggregationParameter.class still gives the GeoHashGridAggParameter, since that is an instance of the base.

I considered returning null for a mismatch, as an unmatched type value does. But null already stands for empty input, an unmatched type and an unclaimed class, and here the JSON names a perfectly good type that contradicts the request. IllegalArgumentException is already what a missing type key or malformed JSON raises, so callers probably handle it. Checking the decoded object with cl.isInstance also avoids a second table from type values to classes, and one helper serves both families. The cost is that the conversion runs before the mismatch is noticed, which seems acceptable for an error path.

Null from either decode method has to pass through untouched, because isInstance is false for null and empty input would otherwise start to fail. The header comment needs the new exception case. A test should pin down the mismatch above, a matching concrete request such as "max" with MetricsAggParameter.class, a base class request, and empty input with a concrete class still giving null. I also want to check whether any caller passes a concrete class today and keeps the result as the base type, since a mismatch there would now throw.

@@ -1,8 +1,8 @@
 /*
  * Decodes aggregation and aggregation-query parameter JSON into a concrete subclass chosen by the
  * "aggType" or "queryType" value, compared case-insensitively. Empty input, an unmatched type
- * value and an unclaimed class all give null. A missing type key or malformed JSON raises
- * IllegalArgumentException.
+ * value and an unclaimed class all give null. A missing type key, malformed JSON or a type value
+ * that contradicts the requested concrete class raises IllegalArgumentException.
  */
 package com.torrerio.services.rest.decoders;
 
@@ -50,11 +50,22 @@
     @Override
     public Object toObject(String s, Class cl) throws JSONException {
         if (AggregationParameter.class.isAssignableFrom(cl)) {
-            return decodeAggregationParameter(s);
+            return requireRequestedClass(decodeAggregationParameter(s), cl);
         }else if(AggQueryBuilderParameter.class.isAssignableFrom(cl)){
-            return decodeAggQueryBuilderParameter(s);
+            return requireRequestedClass(decodeAggQueryBuilderParameter(s), cl);
         }
         return null;
+    }
+
+    /**
+     * The type value picks the decoded class, so a caller asking for a concrete class could
+     * otherwise receive a different one. A null result is passed through.
+     */
+    private Object requireRequestedClass(Object parameter, Class cl) {
+        if (parameter != null && !cl.isInstance(parameter)) {
+            throw new IllegalArgumentException("type field does not match " + cl.getSimpleName());
+        }
+        return parameter;
     }
 
     /**
